Once a fragment has built an HTTPS request agent from a keystore, asking for an agent with a different keystore still returns the old one. This covers a different keystore file, a different password, or switching between the file and stream forms. The agent is only rebuilt when the caller switches to or from the variant with no keystore. A screen that changes its client certificate store therefore keeps talking through the old one, with no sign of it. Each keystore getter should return an agent built from exactly the keystore and password it was given. An unchanged request should still reuse the existing agent.

The HTTPS side of this fragment keeps a single `jqHttpsRequestAgent` plus one boolean, `initWithNOKeystore`, which records only whether the current agent was built without a keystore. The file getter and the stream getter both follow the same pattern. If the flag is true they build a new agent. Otherwise they build one only when the field is null, and they always end by setting the flag to false. Nothing records which keystore or password went into the agent, so the decision to reuse cannot consider them. The method comment even states this: the agent "is reused as long as it is non-null, even when the file or password differs."

Take a concrete sequence. A caller asks for `getJqHttpsRequestAgent(new File("a.bks"), "one".toCharArray())`. The flag is false and the field is null, so an agent is built from a.bks. It then asks for `getJqHttpsRequestAgent(new File("b.bks"), "two".toCharArray())`. The flag is still false and the field is non-null, so the caller gets the a.bks agent back. The same happens if the second call passes an `InputStream` instead of a file, because the two keystore getters share the field and the flag. The class header comment promises no more than this, but that is a description of the weakness, not a deliberate contract. No caller can sensibly want the wrong keystore.

The fix is to remember, next to the agent, the keystore source it was built from. I add three private fields: the keystore file, the keystore stream and a copy of the password. Each keystore getter rebuilds when any of three things holds: the current agent has no keystore, the field is null, or the requested file, stream and password differ from the remembered ones. After every rebuild it records what it used. The no-keystore getter clears the remembered values, since the agent it leaves behind has no keystore at all. That keeps the next keystore call from matching stale values. The existing flag stays. It still drives the no-keystore getter, and that getter's logic does not change.

I considered folding everything into one "current mode" value instead of the boolean. That would touch the no-keystore getter's control flow for no gain. The boolean already answers its one question correctly. The missing piece is the identity of the keystore, and separate fields express that most directly.

Comparison needs care for each kind of source. Files compare with `equals`, which looks at the abstract path, so two `File` objects for the same path count as the same keystore. Streams can only be compared by identity. Reading one to compare contents would consume it before the factory sees it. So passing a new stream always rebuilds, and passing the very same stream object again reuses the agent. Passwords compare with `Arrays.equals`. That handles two null arrays as equal and compares contents rather than references, so a caller that builds a fresh `char[]` with the same characters each time still gets reuse. I store a clone of the password rather than the caller's array. Callers often wipe password arrays after use, and a wiped shared array would make the next comparison wrong. The file getter passes a null stream into the helpers and the stream getter a null file. A switch between the two forms therefore always shows up as a difference.

The helpers need `java.util.Arrays`, so the imports gain that line. Two comments become false and must be mended. The class header claims the HTTPS agent is otherwise reused, and the file getter's comment says reuse happens even when the file or password differs. The new stream-getter comment can simply match the file getter's.

Redoing the earlier example with the new lines: the first call builds from a.bks and remembers a.bks with "one". The second call finds the path and password different, builds from b.bks and remembers that. A third call with `new File("a.bks")` and "one" builds again, because the remembered keystore is now b.bks. Two identical calls in a row still share one agent, just as today. The sequence of no-keystore call, then keystore call, then no-keystore call behaves exactly as before, because the flag handling is unchanged.

One edge case is an HTTPS agent placed in the inherited field by some other path, probably the base fragment. There are no remembered values in that case, so the first keystore call with a non-null file or stream now rebuilds where it used to reuse. That seems right, since nothing says which keystore such an agent holds. A keystore call with both file and password null and a non-null field would still match the cleared state and reuse. This mirrors today's behaviour for that odd input.

A test should call the file getter twice with different paths and check that the factory is asked twice. A variant should keep the path and change only the password. Another should call the file getter and then the stream getter. Repeating the same path with an equal but distinct password array should show a single build. The same stream object twice should show a single build, while two distinct streams should show two. A wiped password array after a call should not make a later equal request rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds the network request agents for a fragment and sends request failures on to its host
  * activity. A plain HTTP agent is created once and then reused. The HTTPS agent is rebuilt
- * whenever the caller switches between the variant with no keystore and the keystore variants, and
- * is otherwise reused. Failure callbacks reach the activity only when it is a JQXmasBaseActivity.
+ * whenever the caller switches between the variant with no keystore and the keystore variants, or
+ * asks for a keystore file, stream or password other than the one the current agent was built
+ * from, and is otherwise reused. Failure callbacks reach the activity only when it is a
+ * JQXmasBaseActivity.
  */
 package com.velnevik.base.ui;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class JQXmasBaseFragment extends JQBaseFragment implements
 		JqXmasRequestCallback {
@@ -22,6 +25,15 @@
 	 * first call of any HTTPS getter builds a new agent.
 	 */
 	private boolean initWithNOKeystore = false;
+
+	/** Keystore file the current HTTPS agent was built from, or null. */
+	private File currentKeyStoreFile;
+
+	/** Keystore stream the current HTTPS agent was built from, or null. */
+	private InputStream currentKeyStoreStream;
+
+	/** Copy of the keystore password the current HTTPS agent was built with, or null. */
+	private char[] currentKeyStorePass;
 
 	@Override
 	public JqRequestAgent getJqRequestAgent() {
@@ -47,24 +59,20 @@
 			}
 		}
 		initWithNOKeystore = true;
+		rememberKeystore(null, null, null);
 		return jqHttpsRequestAgent;
 	}
 
 	@Override
 	public JqRequestAgent getJqHttpsRequestAgent(File keyStoreFile,
 			char[] keyStorePass) {
-		// The current agent has no keystore, so it is replaced. If it was built from some
-		// keystore, it is reused as long as it is non-null, even when the file or password
-		// differs.
-		if (initWithNOKeystore) {
+		// A new agent is built when the current one has no keystore, has not been built yet, or
+		// was built from a different keystore file, stream or password.
+		if (initWithNOKeystore || jqHttpsRequestAgent == null
+				|| !isCurrentKeystore(keyStoreFile, null, keyStorePass)) {
 			jqHttpsRequestAgent = JqXmasRequestAgentFactory.getHttpsRequestAgent(
 					getActivity(), this, keyStoreFile, keyStorePass);
-		} else {
-			if (jqHttpsRequestAgent == null) {
-				jqHttpsRequestAgent = JqXmasRequestAgentFactory
-						.getHttpsRequestAgent(getActivity(), this,
-								keyStoreFile, keyStorePass);
-			}
+			rememberKeystore(keyStoreFile, null, keyStorePass);
 		}
 		initWithNOKeystore = false;
 		return jqHttpsRequestAgent;
@@ -73,18 +81,41 @@
 	@Override
 	public JqRequestAgent getJqHttpsRequestAgent(InputStream is,
 			char[] keyStorePass) {
-		if (initWithNOKeystore) {
+		// A new agent is built when the current one has no keystore, has not been built yet, or
+		// was built from a different keystore file, stream or password.
+		if (initWithNOKeystore || jqHttpsRequestAgent == null
+				|| !isCurrentKeystore(null, is, keyStorePass)) {
 			jqHttpsRequestAgent = JqXmasRequestAgentFactory.getHttpsRequestAgent(
 					getActivity(), this, is, keyStorePass);
-		} else {
-			if (jqHttpsRequestAgent == null) {
-				jqHttpsRequestAgent = JqXmasRequestAgentFactory
-						.getHttpsRequestAgent(getActivity(), this, is,
-								keyStorePass);
-			}
+			rememberKeystore(null, is, keyStorePass);
 		}
 		initWithNOKeystore = false;
 		return jqHttpsRequestAgent;
+	}
+
+	/**
+	 * Records the keystore the current HTTPS agent was built from. The password is copied so that
+	 * a caller clearing its array afterwards does not change what later calls are compared with.
+	 */
+	private void rememberKeystore(File keyStoreFile, InputStream is,
+			char[] keyStorePass) {
+		currentKeyStoreFile = keyStoreFile;
+		currentKeyStoreStream = is;
+		currentKeyStorePass = keyStorePass == null ? null : keyStorePass.clone();
+	}
+
+	/**
+	 * Files are compared by path, streams by identity (reading them would consume them) and
+	 * passwords by content.
+	 */
+	private boolean isCurrentKeystore(File keyStoreFile, InputStream is,
+			char[] keyStorePass) {
+		if (keyStoreFile == null ? currentKeyStoreFile != null
+				: !keyStoreFile.equals(currentKeyStoreFile)) {
+			return false;
+		}
+		return is == currentKeyStoreStream
+				&& Arrays.equals(keyStorePass, currentKeyStorePass);
 	}
 
 	@Override
